The mapping between sync records and stored items is spelled out by hand in several places that have to agree. The STATUS flags are decoded with a four-way switch in one spot and re-encoded with separate arithmetic in another. The TEL/N/STATUS/TYPE key strings are repeated as literals. The phone-then-sim lookup is written out twice. An incoming record whose TYPE is neither 0 nor 1 is not stored anywhere, yet it is reported back as id "0" and counted as imported. The mapping should be one consistent encode/decode pair, and unsupported types should be reported as failed imports.

Today, parseEntity compares `dataItem.fields[0].toString()` against the literals "TEL", "N", "STATUS" and "TYPE" in a chain of else-ifs and calls toString again for every comparison. The STATUS value goes through a switch with four cases. Each case sets groupId and sortKey to a hard-coded pair: 0 gives 1/1, 1 gives 0/1, 2 gives 1/0 and 3 gives 0/0. The comment above the switch says what the cases really encode. Bit 0 stands for groupId being 0 and bit 1 for sortKey being 0. The switch lists the truth table instead of stating that rule.

findAccount goes the other way with its own code. It derives isBlack and isIncoming from `getGroupId() == 0` and `getSortKey() == 0` and emits `isBlack + (isIncoming * 2)`. It then builds four BackupItems in four copies of the same block, each guarded by meaningless checks such as `if ("TEL" != null)` and a repeated `strValue != null`. Nothing in the code ties the decoder to the encoder except that two people read the same comment.

The store routing is duplicated as well. deleteAccount and findAccount both parse the id with `Integer.valueOf(strEntityId).intValue()`, try phoneDao.findById, and on null parse the id a second time and try simDao. getDisplayName picks the store with its own if/else on getType() but still returns a value when neither branch runs. `id` starts at 0, nothing is inserted, and `dbid = String.valueOf(id)` becomes "0". importAccounts only treats a null id as TCC_ERR_DATA_COMMAND_FAILED. A record with TYPE "2", or any other value outside 0 and 1, is therefore reported as TCC_ERR_NONE with entity id "0", although no store holds it. The sync engine will probably map the server record to local id 0 and later try to look that id up. That is a real gap, not just a matter of style.

I want one place that says what a record looks like and one place that says which store an item belongs to. First, the four keys become private constants, KEY_TEL, KEY_NAME, KEY_STATUS and KEY_TYPE, with the same string values. That keeps the wire format byte for byte what it is now, which matters because the server and any saved sync state rely on those keys. The two STATUS bits become STATUS_BLACK (1) and STATUS_INCOMING (2). The names follow the local variables isBlack and isIncoming already used in findAccount, so they introduce no new vocabulary.

Second, the STATUS logic becomes a symmetrical pair, applyStatus and encodeStatus. applyStatus keeps the switch's range rule exactly. Anything below 0 or above `STATUS_BLACK | STATUS_INCOMING`, which is 3, returns without touching the item, as the switch's empty default did. Inside the range it sets groupId to 0 when the black bit is set and to 1 otherwise, and sortKey the same way from the incoming bit. encodeStatus ORs the bits in from `getGroupId() == 0` and `getSortKey() == 0`. For the four legal values the result equals `isBlack + (isIncoming * 2)`, since the bits do not overlap.

I considered keeping the switch and only adding an encoder next to it. But the point is that the decoder and encoder read the same two constants, so a future change to one side cannot silently drift from the other. A table lookup indexed by status would work too. It would still need a bounds check and would be harder to read against the comment that describes bits.

Third, findAccount's four copied blocks collapse into an addField helper. It takes the key and value, returns without doing anything when the value is null, and otherwise appends both to a fresh BackupItem and adds it to the source. The old blocks skipped TEL and N when getAddress or getName returned null, and that behaviour is kept by the null check in addField. STATUS and TYPE values come from String.valueOf on an int and are never null, so those two are still always added, as the comment in findAccount says. The item order stays TEL, N, STATUS, TYPE, and setName still receives the stored id. I also drop the duplicated `retItem != null && retItem != null` condition.

Fourth, a findInStores helper takes the string id, parses it once and tries phoneDao, then simDao. Both deleteAccount and findAccount use it. The exception behaviour does not change. A null or non-numeric id still throws NumberFormatException from Integer.valueOf, now on the single parse instead of the first of two. Nothing else is affected, because the second parse only ran after the first had succeeded. I leave verifyAccount as it is. It deletes rather than looks up, its two-step fallback runs on delete results rather than on a found item, and folding it into a lookup helper would blur that difference.

Fifth, storeForType maps type 0 to phoneDao, 1 to simDao and anything else to null. getDisplayName inserts through it and only sets dbid when a store was found. This is the one visible behaviour change. For an unsupported type getDisplayName now returns null instead of "0". importAccounts then records null in strEntityIds and TCC_ERR_DATA_COMMAND_FAILED in operationReturnValues for that slot, and it still returns true overall. I update the comment in getDisplayName, which currently states the "0" behaviour and would otherwise be false. The importAccounts comment still holds as written.

A record with no TYPE item at all probably still has type 0 from ContactItem's default. It keeps going into the phone store, as before, because nothing about that path changes.

Two examples. A record with TEL "123", STATUS "2" and TYPE "1" parses, under the present code, to address "123", groupId 1, sortKey 0 and type 1. It is inserted into simDao, and findAccount on the returned id emits STATUS "2" again, since groupId is nonzero and sortKey is 0. Under the new code applyStatus sees bit 0 clear and bit 1 set and produces the same groupId 1 and sortKey 0. storeForType(1) selects simDao, and encodeStatus gives 2. The round trip is identical.

A record with TYPE "2" currently comes back from getDisplayName as "0" and is counted TCC_ERR_NONE. Under the new code it comes back as null and is counted TCC_ERR_DATA_COMMAND_FAILED. A STATUS of "5" or "-1" leaves groupId and sortKey untouched in both versions, and a STATUS of "x" throws NumberFormatException in both.

saveAccount is not touched. It still parses through parseEntity, which now uses the shared constants and applyStatus, and it still updates phone first and then sim. count and filterNames do not involve the record format or type routing, so they stay as they are.

A test should pin the four STATUS values through parseEntity followed by findAccount, checking that groupId and sortKey come out as today. It should check that 4 and -1 leave an item's previous groupId and sortKey in place. It should check that findAccount omits TEL or N when the stored address or name is null but always emits STATUS and TYPE. Finally, an importAccounts call mixing a TYPE "0", a TYPE "1" and a TYPE "2" source should yield two numeric ids and one null, with TCC_ERR_NONE, TCC_ERR_NONE and TCC_ERR_DATA_COMMAND_FAILED in operationReturnValues, and with neither store having grown for the third source.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class CallLogAdapter implements AccountStore {
+    private static final String KEY_TEL = "TEL";
+    private static final String KEY_NAME = "N";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_TYPE = "TYPE";
+
+    // STATUS bit set when groupId is 0
+    private static final int STATUS_BLACK = 1;
+    // STATUS bit set when sortKey is 0
+    private static final int STATUS_INCOMING = 2;
+
     private BlackWhiteDao phoneDao;
     private BlackWhiteDao simDao;
 
@@ -35,38 +45,19 @@
             while (!dataSource.isFinished()) {
                 BackupItem dataItem = dataSource.getCurrentItem();
                 if (dataItem != null) {
-                    if ("TEL".equals(dataItem.fields[0].toString())) {
+                    String key = dataItem.fields[0].toString();
+                    if (KEY_TEL.equals(key)) {
                         blackWhiteItem.setAddress(dataItem.fields[2].toString());
-                    } else if ("N".equals(dataItem.fields[0].toString())) {
+                    } else if (KEY_NAME.equals(key)) {
                         blackWhiteItem.setName(dataItem.fields[2].toString());
-                    } else if ("STATUS".equals(dataItem.fields[0].toString())) {
-                        // STATUS packs two flags: bit 0 set when groupId is 0, bit 1 set when sortKey is 0
+                    } else if (KEY_STATUS.equals(key)) {
                         String str = dataItem.fields[2].toString();
                         if (str != null) {
-                            // A non-numeric STATUS throws NumberFormatException, and values
-                            // outside 0 to 3 leave groupId and sortKey untouched. Example: "2" has
-                            // bit 1 set and bit 0 clear, so groupId becomes 1 and sortKey 0.
-                            switch (Integer.valueOf(str)) {
-                                case 0:
-                                    blackWhiteItem.setGroupId(1);
-                                    blackWhiteItem.setSortKey(1);
-                                    break;
-                                case 1:
-                                    blackWhiteItem.setGroupId(0);
-                                    blackWhiteItem.setSortKey(1);
-                                    break;
-                                case 2:
-                                    blackWhiteItem.setGroupId(1);
-                                    blackWhiteItem.setSortKey(0);
-                                    break;
-                                case 3:
-                                    blackWhiteItem.setGroupId(0);
-                                    blackWhiteItem.setSortKey(0);
-                                    break;
-                                default:
-                            }
+                            // A non-numeric STATUS throws NumberFormatException; applyStatus
+                            // decides how the flags map onto groupId and sortKey.
+                            applyStatus(blackWhiteItem, Integer.valueOf(str).intValue());
                         }
-                    } else if ("TYPE".equals(dataItem.fields[0].toString())) {
+                    } else if (KEY_TYPE.equals(key)) {
                         String str = dataItem.fields[2].toString();
                         if (str != null) {
                             // A non-numeric TYPE throws NumberFormatException; the parsed type
@@ -81,6 +72,65 @@
         return blackWhiteItem;
     }
 
+    /**
+     * STATUS packs two flags: STATUS_BLACK set when groupId is 0, STATUS_INCOMING set when sortKey
+     * is 0. Values outside 0 to 3 leave groupId and sortKey untouched. Example: 2 has
+     * STATUS_INCOMING set and STATUS_BLACK clear, so groupId becomes 1 and sortKey 0.
+     */
+    private static void applyStatus(ContactItem item, int status) {
+        if (status < 0 || status > (STATUS_BLACK | STATUS_INCOMING)) {
+            return;
+        }
+        item.setGroupId((status & STATUS_BLACK) != 0 ? 0 : 1);
+        item.setSortKey((status & STATUS_INCOMING) != 0 ? 0 : 1);
+    }
+
+    /**
+     * Inverse of applyStatus. Example: groupId 0 and sortKey 7 give STATUS_BLACK only, so 1,
+     * which applyStatus reads back as groupId 0 and sortKey 1.
+     */
+    private static int encodeStatus(ContactItem item) {
+        int status = 0;
+        if (item.getGroupId() == 0) {
+            status |= STATUS_BLACK;
+        }
+        if (item.getSortKey() == 0) {
+            status |= STATUS_INCOMING;
+        }
+        return status;
+    }
+
+    // Adds one key/value item to the source; a null value adds nothing.
+    private static void addField(SyncDataSource source, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        BackupItem tmpItem = new BackupItem();
+        tmpItem.fields[0].append(key);
+        tmpItem.fields[2].append(value);
+        source.addItem(tmpItem);
+    }
+
+    // The store that holds items of the given type, or null when no store accepts it.
+    private BlackWhiteDao storeForType(int type) {
+        if (type == 0) {
+            return this.phoneDao;
+        } else if (type == 1) {
+            return this.simDao;
+        }
+        return null;
+    }
+
+    // Integer.valueOf throws NumberFormatException for a null or non-numeric id.
+    private ContactItem findInStores(String strEntityId) {
+        int id = Integer.valueOf(strEntityId).intValue();
+        ContactItem item = this.phoneDao.findById(id);
+        if (item == null) {
+            item = this.simDao.findById(id);
+        }
+        return item;
+    }
+
     @Override
     public final int count() {
         // Total across both stores, since each item lives in exactly one of them.
@@ -91,10 +141,7 @@
     public final boolean deleteAccount(String strEntityId) {
         // Integer.valueOf throws NumberFormatException for a null or non-numeric id. The method
         // only reports whether either store holds an item with this id.
-        ContactItem newItem = this.phoneDao.findById(Integer.valueOf(strEntityId).intValue());
-        if (newItem == null) {
-            newItem = this.simDao.findById(Integer.valueOf(strEntityId).intValue());
-        }
+        ContactItem newItem = findInStores(strEntityId);
         if (newItem != null) {
             return true;
         }
@@ -144,20 +191,17 @@
     @Override
     public final String getDisplayName(SyncDataSource dataSource) {
         // Parses the source and inserts the item into the store matching its type, returning the
-        // new id as a string. A type other than 0 or 1 inserts nothing, so id stays 0 and "0" is
-        // returned. Null comes back only when the source is null, cannot be reset, or parses to
-        // null.
+        // new id as a string. A type other than 0 or 1 matches no store, so nothing is inserted
+        // and null is returned, which importAccounts reports as TCC_ERR_DATA_COMMAND_FAILED. Null
+        // also comes back when the source is null, cannot be reset, or parses to null.
         String dbid = null;
         if (dataSource != null && dataSource.resetPosition()) {
             ContactItem newItem = parseEntity(dataSource);
-            if(newItem != null){
-                long id = 0;
-                if (newItem.getType() == 0) {
-                    id = this.phoneDao.insert(newItem);
-                } else if (newItem.getType() == 1) {
-                    id = this.simDao.insert(newItem);
+            if (newItem != null) {
+                BlackWhiteDao dao = storeForType(newItem.getType());
+                if (dao != null) {
+                    dbid = String.valueOf(dao.insert(newItem));
                 }
-                dbid = String.valueOf(id);
             }
             AppContextHolder.log("SYSCallLogDao", "add leave strEntityId = " + dbid);
         }
@@ -185,70 +229,16 @@
     @Override
     public final SyncDataSource findAccount(String strEntityId) {
         SyncDataSource source = null;
-        ContactItem retItem = this.phoneDao.findById(Integer.valueOf(strEntityId).intValue());
-        if (retItem == null) {
-            retItem = this.simDao.findById(Integer.valueOf(strEntityId).intValue());
-        }
+        ContactItem retItem = findInStores(strEntityId);
         // Rebuilds the items that parseEntity reads. TEL and N are added only when non-null, and
         // STATUS and TYPE are always added; the source's name is the stored id.
-        if (retItem != null && retItem != null) {
+        if (retItem != null) {
             source = new SyncEntityImpl();
             source.setName(String.valueOf(retItem.getId()));
-            String strValue = retItem.getAddress();
-            if (strValue != null) {
-                BackupItem tmpItem = new BackupItem();
-                if ("TEL" != null) {
-                    tmpItem.fields[0].append("TEL");
-                }
-                if (strValue != null) {
-                    tmpItem.fields[2].append(strValue);
-                }
-                source.addItem(tmpItem);
-            }
-            strValue = retItem.getName();
-            if (strValue != null) {
-                BackupItem tmpItem = new BackupItem();
-                if ("N" != null) {
-                    tmpItem.fields[0].append("N");
-                }
-                if (strValue != null) {
-                    tmpItem.fields[2].append(strValue);
-                }
-                source.addItem(tmpItem);
-            }
-            int isBlack = 0;
-            if (retItem.getGroupId() == 0) {
-                isBlack = 1;
-            }
-            int isIncoming = 0;
-            if (retItem.getSortKey() == 0) {
-                isIncoming = 1;
-            }
-            // Inverse of the STATUS parse. Example: groupId 0 and sortKey 7 give isBlack 1 and
-            // isIncoming 0, so STATUS is "1", which parseEntity reads back as groupId 0 and
-            // sortKey 1.
-            strValue = String.valueOf(isBlack + (isIncoming * 2));
-            if (strValue != null) {
-                BackupItem tmpItem = new BackupItem();
-                if ("STATUS" != null) {
-                    tmpItem.fields[0].append("STATUS");
-                }
-                if (strValue != null) {
-                    tmpItem.fields[2].append(strValue);
-                }
-                source.addItem(tmpItem);
-            }
-            strValue = String.valueOf(retItem.getType());
-            if (strValue != null) {
-                BackupItem tmpItem = new BackupItem();
-                if ("TYPE" != null) {
-                    tmpItem.fields[0].append("TYPE");
-                }
-                if (strValue != null) {
-                    tmpItem.fields[2].append(strValue);
-                }
-                source.addItem(tmpItem);
-            }
+            addField(source, KEY_TEL, retItem.getAddress());
+            addField(source, KEY_NAME, retItem.getName());
+            addField(source, KEY_STATUS, String.valueOf(encodeStatus(retItem)));
+            addField(source, KEY_TYPE, String.valueOf(retItem.getType()));
         }
         return source;
     }
